The heart-rate history rows repeat themselves when choosing the rate colour and the read marker: the rate is converted twice for one range check, the 60–100 limits are bare numbers, and each outcome has its own near-identical copy of the styling calls. Make each decision happen once, with the limits clearly identified, so they are easier to adjust safely. Rows must look exactly as they do now.

The row-building code makes two yes-or-no decisions, and each is written out as two parallel branches. For the rate, the condition calls Integer.valueOf on item.heartRate once for the upper limit and again for the lower one, then both branches repeat the whole setTextColor chain through context.getResources().getColor, differing only in the colour resource. For the marker, both branches call setVisibility and setText on the same two views with different arguments. Anyone changing how a colour is looked up has to do it twice, and the limits 60 and 100 sit inside the condition with nothing but a comment to explain them.

I want each decision to be a named boolean that is computed once and then used to pick the differing argument. The rate becomes a local int, normalRate holds the range check, and a single setTextColor call picks green or red from it. In the same way, translated holds the comparison with "1", and one setVisibility call and one setText call follow from it. The limits become two private constants at the top of the class, so the range reads as a range and has one place to be adjusted. Separate helper methods would also work, but they would need the views passed in for what comes down to three statements, so keeping the logic inline is simpler.

The boundaries are the part to be careful with. Both ends are inclusive today, so I keep >= for the lower limit and <= for the upper. A rate of 100 passes both comparisons now and gets history_color_green; with the constants it still satisfies normalRate and stays green. A rate of 101 fails the upper comparison and gets history_color_red in both forms, and 59 fails the lower one with the same result. I keep Integer.valueOf for the conversion, so whatever form heartRate is stored in is accepted as before, and it still happens after the rate text is set, so a value that cannot be converted fails at the same point.

For the marker, an ifTranslation of "1" gives VISIBLE and 已判读, and "0" gives GONE and 未判读, before and after. The second text is never seen, because its enclosing layout is hidden. I considered dropping it, but keeping it leaves the state of the views identical in every case, which suits a change that is meant to have no visible effect. The existing comment speaks of an else branch that goes away, so it needs rewording, and the comment about the inclusive range belongs with the constants.

Nothing changes for callers: HeartHistoryRecord constructs the adapter with itself as context and hands it a list through addList, and neither of those is touched. A test should pin the colour at 59, 60, 100 and 101, and the marker's visibility and text for "1" and for some other value. It is also worth binding a recycled row from a marked record to an unmarked one and back, since both properties have to be set on every bind.

@@ -27,6 +27,12 @@
  * 
  */
 public class HeartHistoryRecordListAdapter extends BaseAdapter {
+
+	/**
+	 * Limits of the heart rate shown in green, both inclusive; any other rate is shown in red.
+	 */
+	private static final int NORMAL_RATE_MIN = 60;
+	private static final int NORMAL_RATE_MAX = 100;
 
 	private Context context;
 	/**
@@ -89,27 +95,17 @@
 			
 			NumberTime.setText(nowTime);
 			NumberHeartRate.setText(String.valueOf(item.heartRate));
-			// The range is inclusive on both ends: 60 and 100 show green, while 59 or 101 show
-			// red.
-			if (Integer.valueOf(item.heartRate) <= 100
-					&& Integer.valueOf(item.heartRate) >= 60) {
-				NumberHeartRate.setTextColor(context.getResources().getColor(R.color.history_color_green));
-			} else {
-				NumberHeartRate.setTextColor(context.getResources().getColor(R.color.history_color_red));
-			}
+			int heartRate = Integer.valueOf(item.heartRate);
+			boolean normalRate = heartRate >= NORMAL_RATE_MIN
+					&& heartRate <= NORMAL_RATE_MAX;
+			NumberHeartRate.setTextColor(context.getResources().getColor(
+					normalRate ? R.color.history_color_green : R.color.history_color_red));
 			
 			// Only the value "1" shows the marker layout; any other value hides the whole layout,
-			// so the text set in the else branch is not seen.
-			if(item.ifTranslation.equals("1"))
-			{
-				heartifTranslation.setVisibility(View.VISIBLE);
-				heartifTranslationText.setText("已判读");
-			}
-			else
-			{
-				heartifTranslation.setVisibility(View.GONE);
-				heartifTranslationText.setText("未判读");
-			}
+			// so the text for that case is not seen.
+			boolean translated = item.ifTranslation.equals("1");
+			heartifTranslation.setVisibility(translated ? View.VISIBLE : View.GONE);
+			heartifTranslationText.setText(translated ? "已判读" : "未判读");
 				
 		}
 		return view;
